The operation log can only be read one way: every entry of one origem inside a time range, in whatever order the database returns them. Auditing usually needs narrower questions. Examples are what a given user did in a period, which removals happened in a period, and the full history of one document. Today each caller would have to write its own JPQL and its own sorting for these. The entity should offer these lookups alongside the existing one. Every result should come back newest first, matching the entity's natural ordering, and the existing query's name and behaviour must stay as they are.

Today the entity carries exactly one named query, logsOperacaoByDatasEOrigem. It filters on l.origem and on l.horario with between, and it has no order by clause. Anything that wants entries for a single user, a single operation type or a single document has nothing to start from. The columns are all there: VL_USUARIO holds the login, CD_TIPO_LOG holds the enum name, and VL_NOME_DOCUMENTO holds the document identifier. The constructor fills those fields from the Usuario, the Documento and its tipo argument, and the StatelessRoteiroManager also sets usuario and tipo by hand. So the data for these audit questions is already being written. It simply cannot be asked for.

A second, smaller gap is ordering. compareTo states the intended order, newest first, through its reversed arguments: for an entry a at 10:00 and b at 11:00, a.compareTo(b) is positive, so b sorts first. The named query returns rows in provider order, though. Every reader has to remember to sort afterwards. As far as I know the program, the auditing manager takes query.getResultList() with an unchecked cast and returns that list. It probably does any sorting itself, if it sorts at all.

I want three new named queries next to the existing one. The first narrows by origem, usuario and the time range. The second narrows by origem, tipo and the time range. The third takes origem and nomeDocumento with no time range, because a document's history should be complete. The first two keep the shape of the current JPQL, including between, so the inclusive-bound rule documented in the class Javadoc carries over without change. I will extend that Javadoc to list the parameters of each query, and rewrite the file header, which currently speaks of "the named query" in the singular.

Next to the queries, I add static lookup methods on the entity. Each takes an EntityManager, binds the parameters and returns the entries sorted newest first. One alternative is to leave only the named queries and let each stateless manager bind parameters. That spreads the parameter names, strings like "nomeDocumento" or "tipo", across many beans, and each bean would decide for itself whether to sort. Another option is to put order by l.horario desc into the JPQL. That changes nothing for the existing query, but sorting in JPQL and sorting with compareTo could disagree on ties. The entity already defines its order, so sorting with Collections.sort on compareTo keeps one definition of "newest first".

I use javax.persistence.Query and not a typed query, with an unchecked cast under @SuppressWarnings. The existing reader in the program casts getResultList() the same way, which suggests the JPA level in use may not offer typed queries. Query and EntityManager come from the persistence API the file already imports from. The result is copied into an ArrayList before sorting, so the sort never depends on whether the provider's list can be modified.

Query names become public static final constants, and the @NamedQuery annotations reference them as LogDeOperacao.QUERY_.... The existing constant keeps the value "logsOperacaoByDatasEOrigem" exactly. Any code that creates the query by that literal string still finds it, and the JPQL text of that query does not change at all. I also add a lookup for the existing query, buscarPorDatasEOrigem, so the four questions have a uniform entry point. The current reader does not have to move to it.

For the user filter I offer two overloads. One takes the login String, because that is what the entity stores. The other takes a Usuario and delegates with usuario.getLogin(), the same call the constructor makes. That way a caller holding a Usuario cannot pass the wrong string by mistake. Like the constructor, this overload needs a non-null Usuario, and the comment says so. The document history lookup takes a Documento and uses documento.getIdentificador() and documento.getOrigem(), the two calls the constructor already makes. That mirrors exactly how the entry was written.

Here is a worked example. Take two entries in one origem. Entry A is stamped 10:00 by login "operador1" with CRIAR. Entry B is stamped 11:00 by "operador2" with REMOVER. Today logsOperacaoByDatasEOrigem over 09:00 to 12:00 returns A and B in unspecified order, and nothing else is available. With the new lookups, buscarPorUsuario for "operador1" over the same range gives [A]. buscarPorTipo for REMOVER gives [B]. buscarPorDatasEOrigem gives [B, A], because compareTo puts the 11:00 entry first.

Bounds follow JPQL between exactly. If the range is 10:00 to 11:00, both A and B come back, since an entry stamped exactly at dataFim is included. The same holds at dataInicio. If the range is 10:00:01 to 10:59:59, neither matches. A test should pin both inclusive ends for the user and type lookups, not only for the original query.

Next, the edge cases. A null origem makes l.origem = :origem match nothing in JPQL, so every lookup returns an empty list rather than failing. That is the same thing the existing query does today with a null origem. When two entries share the same horario, compareTo returns 0. Collections.sort is stable, so they keep the provider's relative order. I am not adding a tie-breaker, because it would change what compareTo means for existing users of the natural ordering.

The document history query has no date filter. A row with a null VL_HORARIO would therefore reach the sort, and compareTo would throw on it. Entries written through the constructor get their horario from the caller, and the callers I know of pass the clock or a current date, so this is probably never null. I note this rather than guard against it.

The document history has one limit that must be written down. nomeDocumento is copied at creation time, as the constructor comment says. If a document is later given a new identificador, its older entries keep the old name. A lookup by the current Documento therefore finds only the entries written under its current identifier. That is what the stored data supports, and the method's Javadoc will say so. Otherwise someone will read it as a guarantee of complete history across renames.

Nothing else in the file changes behaviour. The constructor, the accessors, compareTo, toString and the mapping of every column stay as they are, so no stored format moves. The callers that persist new entries compile unchanged, because they only use the constructor. The place in the roteiro manager that calls setUsuario, setHorario and setTipo after construction is untouched as well. The new imports are ArrayList, Collections and List from java.util, plus EntityManager and Query from javax.persistence.

Tests should pin down the following. Each filter isolates its own column: user, type, and document plus origem. Both range ends are inclusive. Results are newest first, including for the document history that has no date range. The Usuario overload returns the same list as the login overload. The existing query name still resolves to the unchanged JPQL.

@@ -2,16 +2,22 @@
  * Persists an operation log entry in TB_LOG_OPERACAO: which user did which kind of operation on
  * which document, the document's type, when it happened and for which origem. The constructor
  * copies the user's login and the document's identifier and origem into the entity's own fields.
- * The named query selects one origem's entries within a time range, and compareTo orders entries
+ * The named queries select one origem's entries within a time range (all of them, or only those of
+ * one user or one kind of operation) or the whole history of one document. The static lookup
+ * methods bind their parameters and return the entries sorted with compareTo, which orders entries
  * newest first.
  */
 package rtm.auditoria;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.GeneratedValue;
@@ -21,6 +27,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
+import javax.persistence.Query;
 import javax.persistence.Table;
 
 import rtm.login.Usuario;
@@ -31,19 +38,42 @@
 /**
  * logsOperacaoByDatasEOrigem takes :origem, :dataInicio and :dataFim. JPQL between includes both
  * ends, so an entry stamped exactly at dataFim is returned.
+ * logsOperacaoByDatasOrigemEUsuario also takes :usuario (the login) and
+ * logsOperacaoByDatasOrigemETipo also takes :tipo; both use the same inclusive between.
+ * logsOperacaoByDocumento takes :origem and :nomeDocumento and has no time range.
+ * None of them orders its rows; the static lookup methods sort the result with compareTo.
  */
 @Table(name = "TB_LOG_OPERACAO")
 @Entity
 @NamedQueries(value = {
-    @NamedQuery(name = "logsOperacaoByDatasEOrigem", 
-                query = "select l from LogDeOperacao l where l.origem = :origem and " +
-                        "l.horario between :dataInicio and :dataFim")
+    @NamedQuery(name = LogDeOperacao.QUERY_POR_DATAS_E_ORIGEM,
+                query = "select l from LogDeOperacao l where l.origem = :origem and " +
+                        "l.horario between :dataInicio and :dataFim"),
+    @NamedQuery(name = LogDeOperacao.QUERY_POR_DATAS_ORIGEM_E_USUARIO,
+                query = "select l from LogDeOperacao l where l.origem = :origem and " +
+                        "l.usuario = :usuario and " +
+                        "l.horario between :dataInicio and :dataFim"),
+    @NamedQuery(name = LogDeOperacao.QUERY_POR_DATAS_ORIGEM_E_TIPO,
+                query = "select l from LogDeOperacao l where l.origem = :origem and " +
+                        "l.tipo = :tipo and " +
+                        "l.horario between :dataInicio and :dataFim"),
+    @NamedQuery(name = LogDeOperacao.QUERY_POR_DOCUMENTO,
+                query = "select l from LogDeOperacao l where l.origem = :origem and " +
+                        "l.nomeDocumento = :nomeDocumento")
     }
 )
 
 public class LogDeOperacao implements Serializable, Comparable<LogDeOperacao>
 {
     private static final long serialVersionUID = -8509122433171395986L;
+
+    public static final String QUERY_POR_DATAS_E_ORIGEM = "logsOperacaoByDatasEOrigem";
+
+    public static final String QUERY_POR_DATAS_ORIGEM_E_USUARIO = "logsOperacaoByDatasOrigemEUsuario";
+
+    public static final String QUERY_POR_DATAS_ORIGEM_E_TIPO = "logsOperacaoByDatasOrigemETipo";
+
+    public static final String QUERY_POR_DOCUMENTO = "logsOperacaoByDocumento";
 
     @Column(name = "ID")
     @Id
@@ -143,6 +173,79 @@
 
     public TipoLogDeOperacaoEnum getTipo() {
         return tipo;
+    }
+
+    /**
+     * Entries of one origem between dataInicio and dataFim (both inclusive), newest first.
+     */
+    public static List<LogDeOperacao> buscarPorDatasEOrigem(EntityManager em, Origem origem,
+                                                            Date dataInicio, Date dataFim)
+    {
+        Query query = em.createNamedQuery(QUERY_POR_DATAS_E_ORIGEM);
+        query.setParameter("origem", origem);
+        query.setParameter("dataInicio", dataInicio);
+        query.setParameter("dataFim", dataFim);
+        return ordenar(query);
+    }
+
+    /**
+     * Entries written by the given login in one origem between dataInicio and dataFim (both
+     * inclusive), newest first.
+     */
+    public static List<LogDeOperacao> buscarPorUsuario(EntityManager em, Origem origem, String login,
+                                                       Date dataInicio, Date dataFim)
+    {
+        Query query = em.createNamedQuery(QUERY_POR_DATAS_ORIGEM_E_USUARIO);
+        query.setParameter("origem", origem);
+        query.setParameter("usuario", login);
+        query.setParameter("dataInicio", dataInicio);
+        query.setParameter("dataFim", dataFim);
+        return ordenar(query);
+    }
+
+    // Same as the login variant; usuario must be non-null, because getLogin() is called on it.
+    public static List<LogDeOperacao> buscarPorUsuario(EntityManager em, Origem origem, Usuario usuario,
+                                                       Date dataInicio, Date dataFim)
+    {
+        return buscarPorUsuario(em, origem, usuario.getLogin(), dataInicio, dataFim);
+    }
+
+    /**
+     * Entries of one kind of operation in one origem between dataInicio and dataFim (both
+     * inclusive), newest first.
+     */
+    public static List<LogDeOperacao> buscarPorTipo(EntityManager em, Origem origem,
+                                                    TipoLogDeOperacaoEnum tipo,
+                                                    Date dataInicio, Date dataFim)
+    {
+        Query query = em.createNamedQuery(QUERY_POR_DATAS_ORIGEM_E_TIPO);
+        query.setParameter("origem", origem);
+        query.setParameter("tipo", tipo);
+        query.setParameter("dataInicio", dataInicio);
+        query.setParameter("dataFim", dataFim);
+        return ordenar(query);
+    }
+
+    /**
+     * Every entry of a document, newest first. The match uses the document's current identificador
+     * and origem; entries written while the document had another identificador keep that old name
+     * and are not found.
+     */
+    public static List<LogDeOperacao> buscarHistoricoDoDocumento(EntityManager em, Documento documento)
+    {
+        Query query = em.createNamedQuery(QUERY_POR_DOCUMENTO);
+        query.setParameter("origem", documento.getOrigem());
+        query.setParameter("nomeDocumento", documento.getIdentificador());
+        return ordenar(query);
+    }
+
+    // Copies the result and sorts it with compareTo; equal horarios keep the provider's order.
+    @SuppressWarnings("unchecked")
+    private static List<LogDeOperacao> ordenar(Query query)
+    {
+        List<LogDeOperacao> logs = new ArrayList<LogDeOperacao>((List<LogDeOperacao>) query.getResultList());
+        Collections.sort(logs);
+        return logs;
     }
 
     /**
